The footer badge on the live-stream card is hard to follow. Its styling sits in nested conditions inside the row binding, the gray background is chosen in two separate places, and the live-status text is an unexplained literal in the middle of a comparison. The child view lookups also repeat the same call, switching between two names for one view. Please simplify this so that each decision about the badge is made once and the binding method reads as a short summary. Every card must look and behave exactly as it does today.

The binding method does several small jobs and one larger one. Title, summary and thumbnail are simple assignments, but the footer badge takes most of the space, with an emptiness check outside, a comparison with the live-status text inside it, and a DevConfig.isFilter check inside that. To learn what background a given footer ends up with, I have to read three levels and keep track of which else belongs to which if.

The cause is that the branches are organised by case and not by the thing being set. Each case repeats calls on the same three views: vojs_living gets a visibility in both, tv_live_type gets a color in both, and ll_bg gets a background in three spots. Two of those three spots name the same drawable, vojs_bg_like_gray_shape. Someone changing the gray look has to find both, and missing one would leave a filtered live badge and an ordinary badge looking different for no stated reason.

Turned around, the rules are short. The animation is visible only for the live text. The text is white for the live text and takes the captured default colors otherwise. The background is red only when the footer is the live text and isFilter is off, and gray in every other non-empty case. I want the code to state those rules directly, each once, so I compute a single boolean for whether the footer is live and let each view setting depend on it.

I put this into a private method, bindFooterBadge, which takes the footer string. The empty case goes first with an early return, which removes the outermost level of nesting. In refreshUi a single call stands where the block was, between the gray text color for vojs_to_watch and the image loading, so the order of work during a bind does not move.

Take a footer of 直播中 with isFilter false. The present lines show ll_bg, set the text, show vojs_living, paint the text white and pick red_full_textview_shape. The new lines make isLive true, show the same views, set white, and the condition isLive && !DevConfig.isFilter is true, so the same red drawable is used. With isFilter true that condition becomes false and the gray drawable is used, which matches the inner branch of today's code.

Now take a footer of 回放. At present the comparison fails, vojs_living becomes GONE, the text gets tv_live_type_colors and the background is gray whatever isFilter says. In the new method isLive is false, so the animation is hidden, the captured colors are restored, and the background condition is false before isFilter is even read. A footer with a trailing space after the live text takes this same route in both, because the comparison stays exact; I do not want to trim or loosen it here.

A null or empty footer only hides ll_bg today and leaves the text, the animation and the colors as the previous bind set them. The early return keeps exactly that. It would be tempting to reset the rest as well, but it has no purpose, since the next non-empty footer sets the text, the animation visibility, the text color and the background anyway. A holder recycled from a live item to an empty footer and then to 回放 therefore still ends up with the default colors and no animation.

The white color is currently parsed from the string #ffffff on each live bind. Color.WHITE is the same opaque value, 0xffffffff, so the constant can replace it without any visible difference. I keep an if and else for the text color and avoid a conditional expression, because setTextColor takes either an int or a ColorStateList, and mixing the two in one expression would not resolve to either overload. The live-status text itself becomes a private constant, LIVE_FOOTER, so the comparison explains itself.

The constructor has the same kind of repetition on a smaller scale. Seven lookups spell out getView with Res.getWidgetID and a name, some passing convertView and others item, although item has just been assigned from convertView. The mixture suggests a difference that does not exist. A small generic helper, findByWidgetName, always searches item and takes only the widget name. It depends on item being set, which already happens before the first lookup, and tv_live_type_colors is still captured straight after tv_live_type is found. The image lookup uses R.id directly and is a different form, so I leave it alone.

The thumbnail choice is an if and else whose two arms assign the same field. One assignment with a named condition says the same thing. With a list holding a.jpg and b.jpg, imageUrl becomes a.jpg before and after; with a null or empty list it becomes null in both. The assignment has to keep happening on every bind, since a skipped one would let a recycled holder carry the previous item's address into the image call. I keep the field public because other code may read it.

I considered splitting the badge into two methods, one for live and one for the rest. That would make the cases easy to name, but it would keep the repeated calls and the second mention of the gray drawable, which are the actual problem. I also considered a small style object holding color and background per state, but for one badge with two states that is more machinery than the rules deserve.

This class is extended by VojsLiveViewHolder, which overrides refreshUi and calls the parent version with the first article of a block. For that reason the constructor and refreshUi keep their signatures, the public fields keep their names and types, and everything new is private. The comment on tv_live_type_colors speaks of a non-live branch, so I reword it to speak of the badge. The explanation of the styling rules moves to the new method, where the decisions now live.

A test should bind one holder repeatedly and check the badge after each bind: the live footer with isFilter off and on, another non-empty footer under both settings, and an empty one. The most valuable sequence is live followed by non-live on the same holder, since that is where forgotten color or animation state would show. Checking imageUrl after a bean with thumbnails and then one without would cover the other recycling risk. Such a test probably needs an Android runtime, because the lookups go through resources, and whether the project has that set up still has to be checked.

@@ -30,6 +30,11 @@
 
 public class VojsLiveItemViewHolder extends VojsBaseViewHolder {
 
+    /**
+     * Footer text that marks an item as live; only an exact match gets the live badge styling.
+     */
+    private static final String LIVE_FOOTER = "直播中";
+
     private ItemGifColorFilterImageView vojs_live_image;
     private CTextView vojs_live_title;
     private CTextView vojs_live_subtitle;
@@ -38,7 +43,7 @@
     private TextView tv_live_type;
     /**
      * Default text colors of tv_live_type, captured in the constructor before any binding so the
-     * non-live branch can restore them after a recycled view was painted white.
+     * non-live badge can restore them after a recycled view was painted white.
      */
     private ColorStateList tv_live_type_colors;
     private LinearLayout ll_bg;
@@ -53,15 +58,22 @@
     public VojsLiveItemViewHolder(Context context, View convertView) {
         super(context, convertView);
         item = convertView;
-        vojs_to_watch = getView(convertView, Res.getWidgetID("vojs_to_watch"));
-        tv_live_type = getView(convertView, Res.getWidgetID("tv_live_type"));
+        vojs_to_watch = findByWidgetName("vojs_to_watch");
+        tv_live_type = findByWidgetName("tv_live_type");
         tv_live_type_colors = tv_live_type.getTextColors();
-        ll_bg = getView(item, Res.getWidgetID("ll_bg"));
-        vojs_living = getView(item, Res.getWidgetID("vojs_living"));
-        rl_home_live = getView(item, Res.getWidgetID("rl_home_live"));
+        ll_bg = findByWidgetName("ll_bg");
+        vojs_living = findByWidgetName("vojs_living");
+        rl_home_live = findByWidgetName("rl_home_live");
         vojs_live_image = getView(convertView, R.id.vojs_live_image);
-        vojs_live_title = getView(convertView, Res.getWidgetID("vojs_live_title"));
-        vojs_live_subtitle = getView(convertView, Res.getWidgetID("vojs_live_subtitle"));
+        vojs_live_title = findByWidgetName("vojs_live_title");
+        vojs_live_subtitle = findByWidgetName("vojs_live_subtitle");
+    }
+
+    /**
+     * Looks up a child of the row by its widget name; item must already be set.
+     */
+    private <T extends View> T findByWidgetName(String name) {
+        return getView(item, Res.getWidgetID(name));
     }
 
     @Override
@@ -72,11 +84,8 @@
         rl_home_live.setVisibility(View.VISIBLE);
         vojs_live_title.setText(newsBean.title);
         vojs_live_subtitle.setText(newsBean.summary);
-        if (newsBean.thumbnailsJson != null && newsBean.thumbnailsJson.size() > 0) {
-            this.imageUrl = newsBean.thumbnailsJson.get(0);
-        } else {
-            this.imageUrl = null;
-        }
+        boolean hasThumbnail = newsBean.thumbnailsJson != null && newsBean.thumbnailsJson.size() > 0;
+        this.imageUrl = hasThumbnail ? newsBean.thumbnailsJson.get(0) : null;
 
         // Only the gray case is set here; when isFilter is false the text color is left as it
         // already is.
@@ -84,31 +93,7 @@
             vojs_to_watch.setTextColor(context.getResources().getColor(R.color.gray_text));
         }
 
-        if (!TextUtils.isEmpty(newsBean.footer)) {
-            ll_bg.setVisibility(View.VISIBLE);
-            tv_live_type.setText(newsBean.footer);
-            // Only the exact live-status text shows the animation, white text and a red background
-            // (gray under isFilter); any other footer hides the animation and restores the
-            // captured default colors.
-            if (newsBean.footer.equals("直播中")) {
-                vojs_living.setVisibility(View.VISIBLE);
-                tv_live_type.setTextColor(Color.parseColor("#ffffff"));
-                if (DevConfig.isFilter) {
-                    ll_bg.setBackgroundResource(R.drawable.vojs_bg_like_gray_shape);
-                } else {
-                    ll_bg.setBackgroundResource(R.drawable.red_full_textview_shape);
-
-                }
-            } else {
-                vojs_living.setVisibility(View.GONE);
-                tv_live_type.setTextColor(tv_live_type_colors);
-                ll_bg.setBackgroundResource(R.drawable.vojs_bg_like_gray_shape);
-
-            }
-
-        } else {
-            ll_bg.setVisibility(View.GONE);
-        }
+        bindFooterBadge(newsBean.footer);
 
         // A null imageUrl is passed through when the bean has no thumbnails.
         NewsHolderUtil.showListBigImage(context, vojs_live_image, imageUrl, true, false);
@@ -121,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Shows the footer in the badge, or hides the badge when the footer is empty. Only LIVE_FOOTER
+     * shows the animation and white text on red (gray under isFilter); any other footer hides the
+     * animation and restores the captured default colors on gray.
+     */
+    private void bindFooterBadge(String footer) {
+        if (TextUtils.isEmpty(footer)) {
+            ll_bg.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLive = footer.equals(LIVE_FOOTER);
+        ll_bg.setVisibility(View.VISIBLE);
+        tv_live_type.setText(footer);
+        vojs_living.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if (isLive) {
+            tv_live_type.setTextColor(Color.WHITE);
+        } else {
+            tv_live_type.setTextColor(tv_live_type_colors);
+        }
+        ll_bg.setBackgroundResource(isLive && !DevConfig.isFilter
+                ? R.drawable.red_full_textview_shape : R.drawable.vojs_bg_like_gray_shape);
+    }
 }
